The coupon package screen always opens on its first tab. Code elsewhere in the app, such as a reminder about a particular group of coupons, cannot send the user to the matching tab, so the user has to find it by hand. Let a caller say which tab to show, using the same numbering from 1 that the tab fragments already receive, passed in the launch intent as `couponTab`. If the screen is already on top, a new request should switch its tab instead of stacking a second copy. Openings that name no tab, or name one that does not exist, must behave as they do now.

`initView` registers on EventBus and then builds the action bar, the pager and the indicator. None of these steps looks at the launch intent. The pager receives its fragments and adapter, and the indicator is bound to it, but nothing chooses a page. A fresh pager therefore shows index 0, whatever the caller had in mind.

The numbering a caller needs already exists. `initViewPager` creates each fragment with `CanUsedFragment.newInstance(i + 1)`, so with three titles the fragments get 1, 2 and 3 for the tabs at indices 0, 1 and 2. I keep that numbering for the request as well. If the extra carried a zero-based index, the same tab would have two different numbers, and mistakes by one would be easy to make. The 1 becomes `FIRST_TAB_TYPE`, which is added when the fragments are created and subtracted when a request is read, so the two directions cannot drift apart.

The request travels as an int extra under the key `couponTab`, exposed as `EXTRA_TAB_TYPE`. An extra suits this screen because it is opened through an activity launch, whether that launch comes from the router or from a plain intent. I considered declaring an injected router field instead, but that would tie the feature to one way of opening the screen and would need an injection call in `initView`. Reading the intent directly works for both ways.

The moment at which the tab is selected matters. `ViewPagerHelper.bind` forwards the pager's page changes to the `MagicIndicator`, but it does not copy the pager's current position at the time of binding. If I set the page inside `initViewPager`, the pager would stand on the requested tab while the strip still highlighted the first one. So `showRequestedTab(intent)` runs last in `initView`, after `initMagicIndicator`. By then the selection event reaches the strip like any other page change.

Take an intent with `couponTab` set to 3 and a title array of three entries. Under the present lines the value is never read, and the screen opens at index 0. Under the new lines `getIntExtra` returns 3, the subtraction gives index 2, which lies in `tabTitles.indices`, and `setCurrentItem(2, false)` puts the pager and the strip on the third tab. I pass `false` for the smooth scroll because a user who asked for a given tab gains nothing from watching the other pages slide past.

Now take an intent without the extra. `getIntExtra` returns the default, `NO_TAB_TYPE`, which is 0. The index becomes -1, the range check fails, and the function returns without touching the pager. The screen opens on its first tab as it does today. A request for 4 with three titles gives index 3, which is also outside the range, and so is any negative number. An extra stored as text rather than as an int makes `getIntExtra` fall back to the default, so it too is ignored.

I prefer ignoring a bad number to clamping it. `ViewPager` clamps by itself, so without the check a request for 4 would land on the last of three tabs. That would look like a deliberate choice while showing coupons the caller never meant. Staying on the default tab is easier to explain, and it leaves a caller with a wrong number no worse off than at present.

The range check needs the number of tabs, and the title array is already read twice, once for the fragments and once for the indicator. A third read would work, but then three places would have to name the same resource. I read it once into a lazy `tabTitles` property that the loop, the indicator adapter and the range check all use. The property has to be lazy because `resources` is not usable while the activity object is being constructed. The first access happens in `initViewPager`, well after that. The adapter still receives the same array contents as before.

A screen that is already open needs separate handling, since `initView` does not run again for it. When the activity is on top and a launch carries the single-top flag, Android delivers the intent to `onNewIntent`. The override passes it to the superclass, stores it with `setIntent` so that `getIntent` returns the latest request, and calls the same `showRequestedTab`. If the new intent names no valid tab, the user stays on whichever tab is open, which is the least surprising outcome for a screen in use.

That delivery depends on the launch flags, and a caller who forgets them would stack a second copy of the screen. I therefore add `startAtTab` to the companion object, which fills in the extra and sets `FLAG_ACTIVITY_SINGLE_TOP`. It also adds `FLAG_ACTIVITY_NEW_TASK` when the given context is not an activity, because Android generally refuses such a launch without it. A context that merely wraps an activity gets the flag too, which is harmless when the screen shares the task affinity of the app. Callers that go through the router can set the same extra and flag themselves. If the app has router interceptors that matter for this screen, a direct intent does not pass through them, and that still has to be checked before `startAtTab` replaces any routed launch.

Recreation, for example after a rotation, deserves a thought because the intent is still there and still names a tab. `initView` applies the request again, but `ViewPager` saves its own current page and restores it afterwards, provided that the base class calls `initView` from `onCreate`, as it probably does. A user who opened the screen at tab 3 and then moved to tab 1 should therefore come back to tab 1. For this reason I neither save the position myself nor strip the extra from the intent.

The page limit of 2 in `initViewPager` stays as it is. The requested page is chosen before the first layout, so the pager has not yet populated itself around index 0 when the selection arrives. With three titles all three fragments are within reach of any page, so the set of fragments kept alive does not depend on which tab is requested.

Existing openings keep working because the extra is optional and the activity still has its implicit constructor and its route. The key `couponTab` is new to this screen, so an intent that carries it today has no effect. The comment on the fragment loop has to name the constant instead of a bare 1, and the comment at the top of the class has to mention the requested tab.

A test on a device or with Robolectric should launch with tab types 1, 3, 0 and 4 and with no extra, and check the pager's `currentItem` each time. For type 3 it should also check that the strip highlights the same tab, since that is what the order inside `initView` protects. A second test should deliver a new intent to a running screen, once with a valid tab and once without, and confirm that only the first moves the pager. A third should change tabs after a requested opening, recreate the activity and expect the tab the user chose.

@@ -2,12 +2,18 @@
  * Coupon package screen: a ViewPager with one CanUsedFragment per tab title, tied to a
  * MagicIndicator tab strip. initView builds the action bar, then the pager, then the indicator.
  * That order matters because the indicator is bound to the pager after the pager's adapter is set.
+ * A caller may name the tab to open on in the launch intent. initView applies that request last,
+ * when the indicator already follows the pager, and onNewIntent applies it to a screen that is
+ * already open.
  * loadData asks CouponPackageVM for its switch state, and observe uses the result to decide
  * whether the buy-card entry is shown. While registered on EventBus, each BamenPeas event updates
  * the cached points and re-posts the user cache.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +50,13 @@
      * Filled once in initViewPager, one fragment per tab title, in tab order.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * One title per tab, in tab order. The pager, the indicator and the range check on a requested
+     * tab all use this array, so they agree on the number of tabs. Lazy because resources are not
+     * available while the activity is being constructed.
+     */
+    private val tabTitles by lazy { resources.getStringArray(R.array.str_array_my_coupon_tab) }
+
     override fun getLayoutId() = R.layout.activity_coupon_package
 
     override fun initView() {
@@ -51,6 +64,20 @@
         initActionBar()
         initViewPager()
         initMagicIndicator()
+        // Must come after the indicator is bound: binding does not copy the pager's position, so an
+        // earlier selection would leave the first tab highlighted.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Called instead of initView when the screen is already on top and is started again with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent that names no valid tab leaves the open tab as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Makes getIntent return the latest request rather than the first one.
+        setIntent(intent)
+        showRequestedTab(intent)
     }
 
     private fun initActionBar() {
@@ -75,11 +102,10 @@
         // Keeps two pages on each side alive, so the fragments for up to five tabs stay alive at
         // once.
         binding?.viewPager?.offscreenPageLimit = 2
-        val titles = resources.getStringArray(R.array.str_array_my_coupon_tab)
-        for (i in titles.indices) {
-            // Tab types are numbered from 1. With three titles, the fragments get 1, 2 and 3 for
-            // tabs at indices 0, 1 and 2.
-            fragments.add(CanUsedFragment.newInstance(i + 1))
+        for (i in tabTitles.indices) {
+            // Tab types are numbered from FIRST_TAB_TYPE. With three titles, the fragments get 1, 2
+            // and 3 for tabs at indices 0, 1 and 2. showRequestedTab reverses this numbering.
+            fragments.add(CanUsedFragment.newInstance(i + FIRST_TAB_TYPE))
         }
         val pagerAdapter = SectionsPagerAdapter(supportFragmentManager)
         pagerAdapter.setFragmentList(fragments)
@@ -89,11 +115,10 @@
     private fun initMagicIndicator() {
         val magicIndicator = binding?.magicIndicator
         val commonNavigator = CommonNavigator(this@CouponPackageActivity)
-        // Reads the same title array as initViewPager, so tab count and fragment count match.
-        val titles = resources.getStringArray(R.array.str_array_my_coupon_tab)
         // Adjust mode spreads the tabs evenly across the strip's width.
         commonNavigator.isAdjustMode = true
-        val indicatorAdapter = CouponPackageIndicatorAdapter(this@CouponPackageActivity, titles)
+        // Uses the same title array as initViewPager, so tab count and fragment count match.
+        val indicatorAdapter = CouponPackageIndicatorAdapter(this@CouponPackageActivity, tabTitles)
         commonNavigator.adapter = indicatorAdapter
         magicIndicator?.navigator = commonNavigator
         val linearLayout = commonNavigator.titleContainer
@@ -102,6 +127,25 @@
         linearLayout.dividerPadding = UIUtil.dip2px(this@CouponPackageActivity, 15.0)
         // Keeps the tab selection and the pager position in step both ways.
         ViewPagerHelper.bind(binding?.magicIndicator, binding?.viewPager)
+    }
+
+    /**
+     * Moves the pager to the tab whose type is stored in [request] under [EXTRA_TAB_TYPE]. The
+     * pager stays where it is when the extra is missing or names a tab that does not exist.
+     *
+     * After a recreation the pager restores its own saved page, so a tab the user picked later wins
+     * over the one in the launch intent.
+     */
+    private fun showRequestedTab(request: Intent?) {
+        val tabType = request?.getIntExtra(EXTRA_TAB_TYPE, NO_TAB_TYPE) ?: NO_TAB_TYPE
+        val index = tabType - FIRST_TAB_TYPE
+        // ViewPager would clamp a bad index to the nearest tab and show coupons that the caller did
+        // not ask for, so such a request is dropped here.
+        if (index !in tabTitles.indices) {
+            return
+        }
+        // No smooth scroll: the user should land on the tab, not watch the others slide past.
+        binding?.viewPager?.setCurrentItem(index, false)
     }
 
     override fun loadData() {
@@ -165,4 +209,33 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /**
+         * Int extra with the type of the tab to show, numbered from 1 in tab order like the types
+         * given to CanUsedFragment. Optional; without it the screen opens on its first tab.
+         */
+        const val EXTRA_TAB_TYPE = "couponTab"
+
+        private const val FIRST_TAB_TYPE = 1
+
+        /** Lies below FIRST_TAB_TYPE, so it never matches a tab. */
+        private const val NO_TAB_TYPE = 0
+
+        /**
+         * Opens the screen on the tab with the given type. If the screen is already on top, it
+         * switches to that tab instead of being stacked a second time.
+         */
+        @JvmStatic
+        fun startAtTab(context: Context, tabType: Int) {
+            val intent = Intent(context, CouponPackageActivity::class.java)
+            intent.putExtra(EXTRA_TAB_TYPE, tabType)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // A context without a task of its own, such as a service, needs this flag.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
 }
